The QR screen only ever shows the code at the size of the image in its card. A dense code on a small phone is hard to scan that way, and the user can do nothing about it.

Let the user tap the code to see it as large as the screen allows, with sharp edges, on white, at full brightness and with the encoded identifier below it. A tap or Back returns to the QR screen. The large code must always match the one in the card, and it must close when the screen goes away. Before any code is drawn, a tap does nothing.

The purpose of this screen is to be scanned by another device, and the header comment shows that it already raises the window to full brightness for that. Size is the other factor that decides whether a scan works, and here the user has no control. showQrCode encodes canId, passes the bitmap straight to binding.panelView, and keeps no reference to it. The code is therefore only ever as large as panelView lets it be, and nothing in showQrCode gives the user a larger one.

The need follows from how QR codes grow. A longer canId needs more modules, so each module gets smaller while the image keeps its space in the card. A camera that copes with a short value may fail on a longer one. Making panelView bigger in the layout would take room from the rest of the card for everybody. An enlarged view on demand costs nothing until the user asks for it.

I choose a full-screen Dialog over a second fragment. A new screen would need a route, a left bar type and a way to receive the current code, all for one image and one line of text. A Dialog opens above the present screen, handles Back by itself, and leaves the QR screen as it was underneath. Android's Theme_Light_NoTitleBar_Fullscreen removes the title and status bars, so almost the whole display is available.

The content is small enough to build in code: a vertical LinearLayoutCompat with an ImageView that takes all remaining height and a TextView below it. That avoids a new layout resource and keeps the feature in one place. The image uses FIT_CENTER, so a square code grows to the shorter available side in either orientation. The background is plain white and the padding is 24 dp, which helps to keep a light margin around the code for the scanner.

Scaling needs some care. By default a BitmapDrawable may be smoothed when it is enlarged, and that turns module edges grey. I wrap the bitmap in a BitmapDrawable and switch filtering off, so black and white stay crisp. Some older Android releases may still filter during hardware-accelerated drawing whatever this setting says. In that case the edges are softer, but the modules are still larger than in the card, so the feature keeps its value there.

Brightness does not carry over by itself in any way I want to depend on. screenBrightness is an attribute of a window, and a Dialog has its own window, separate from the activity's. EnlargedQrDialog therefore sets its own screenBrightness to 1f. It does not touch savedBrightness, because closing the dialog removes its window together with that override. The existing save and restore of the activity's brightness is left to do its job as before.

The dialog needs to know what the card shows, so the screen now remembers shownQrBitmap and shownCanId. Both are assigned after QRCodeUtils.getQrCodeBitmap has returned and panelView has received the bitmap. The order matters because a WriterException leaves the previous image in panelView. If shownCanId were set before encoding, the enlarged view could print a new identifier under the old code, which would be worse than showing no label.

The code can also change while the enlarged view is open. The spinner's selection listener calls showQrCode with the chosen label, and the model's output probably leads there as well when the list is loaded again. For that reason showQrCode also calls render on the dialog if one exists. The large code and its text then follow the card at once, and the user never holds up a stale code.

Take canId "1234567" followed by "7654321". Under the present lines, each call replaces the image in panelView, and tapping it does nothing. Under the new lines, the first call leaves shownCanId at "1234567", and a tap opens that code with "1234567" below it. If the second call arrives while the dialog is open, panelView and the dialog both change to the second code, and the text becomes "7654321".

Now suppose the second value is too long for a QR code and the encoder throws WriterException. Today panelView keeps the code for "1234567", and the message is logged only in debug builds. With the new lines that is still so, because the exception leaves the try block before any of the new assignments. A tap then shows the code for "1234567" labelled "1234567", which is exactly what the card contains. I do not change how a failed encoding is presented, since that is a separate question.

The gain in size is easy to estimate. On a display of 1080 by 1920 pixels with density 3, the 24 dp padding becomes 72 pixels on each side. That leaves 936 pixels of width, and in portrait the width is the limit, so a square code is drawn 936 pixels wide. Turned to landscape, the height left above the label becomes the limit instead, and FIT_CENTER handles this without any extra code.

The life of the dialog is tied to the view. An open Dialog that outlives its activity leaks its window, so onDestroyView dismisses it and drops the reference. It also clears shownQrBitmap and shownCanId, because a view that is created again begins with an empty panelView, and a tap on it must not bring up a code from the earlier view. As a result, a rotation that recreates the view closes the enlarged code, and I accept that as simple and predictable.

Within one view's life, the same dialog instance is reused. The first tap creates it, and later taps render the current values and call show again. Calling show on a dialog that is already showing does not open a second one, so a quick double tap is harmless. A tap before any code is drawn finds shownQrBitmap null and returns. The listener sits on panelView, and it still has to be checked that no other code puts its own click listener on that view.

The signature of showQrCode stays the same, so the selection listener that calls it is unaffected. A test should pin down four things. A tap before the first showQrCode opens nothing. A tap after it shows the matching code and text. A second showQrCode while the dialog is open updates both, while a failed encoding changes neither. Finally, destroying the view closes the dialog, and Back in the dialog leaves the QR screen itself open.

@@ -4,7 +4,8 @@
  * it must run before onViewCreated or showQrCode. onViewCreated fills the name, sends filtered
  * lifecycle events to the injected CaListViewModel, and redraws from that model's output. It also
  * saves the window brightness and raises it to full, and onDestroyView puts the saved value back.
- * Both Rx subscriptions go into disposeBag.
+ * Both Rx subscriptions go into disposeBag. A tap on the QR code opens it in a full-screen
+ * dialog, which follows later showQrCode calls and is closed in onDestroyView.
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
@@ -20,7 +21,13 @@
 import app.rx.RxUtils
 import app.profile.binding.QrScreenBinding as PageVariantBinding
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,63 @@
 import analytics.event.Tracking
 
 private val UserInfoService2.profile get() = profileData
+
+/**
+ * Shows one QR code as large as the screen allows, with the canId it encodes below it. A tap
+ * anywhere or Back closes it.
+ */
+private class EnlargedQrDialog(context: Context) :
+    Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+    private val codeView = ImageView(context)
+    private val labelView = TextView(context)
+
+    init {
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        labelView.gravity = Gravity.CENTER
+        labelView.textSize = LABEL_SIZE_SP
+        labelView.setTextColor(Color.BLACK)
+
+        val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayoutCompat(context)
+        content.orientation = LinearLayoutCompat.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        // The code takes all the height that the label leaves free.
+        content.addView(
+            codeView,
+            LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            labelView,
+            LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.setOnClickListener { dismiss() }
+        setContentView(content)
+
+        // The dialog has its own window, so it needs its own brightness override.
+        window?.let {
+            val layoutParams = it.attributes
+            layoutParams.screenBrightness = 1f
+            it.attributes = layoutParams
+        }
+    }
+
+    fun render(bitmap: Bitmap?, canId: String) {
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        // Smoothing would blur the module edges when the code is scaled up.
+        drawable.setFilterBitmap(false)
+        codeView.setImageDrawable(drawable)
+        labelView.text = canId
+    }
+
+    private companion object {
+        const val PADDING_DP = 24
+        const val LABEL_SIZE_SP = 20f
+    }
+}
 
 class QRScreen : BaseScreen() {
     /**
@@ -68,6 +132,13 @@
 
     // Store original brightness
     private var savedBrightness: Float = 1f
+
+    // The code now in panelView and the canId it encodes; both are null until one is drawn
+    private var shownQrBitmap: Bitmap? = null
+    private var shownCanId: String? = null
+
+    // Created on the first tap and reused until the view is destroyed
+    private var enlargedQrDialog: EnlargedQrDialog? = null
 
     override fun isShowNavBar(): Boolean =
         false
@@ -148,6 +219,12 @@
         // This runs after super.onDestroyView, while activity is usually still attached, so the
         // window brightness can be reset.
         restoreBrightness()
+        // The dialog's window must not outlive the activity, and a new view starts without a
+        // code, so nothing may be left over to enlarge.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        shownQrBitmap = null
+        shownCanId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +232,10 @@
         profileData = profileViewModel.profile
         // A null profile or first name yields empty text.
         binding.bodyView.text = profileData?.firstName?.toString() ?: ""
+
+        binding.panelView.setOnClickListener {
+            showEnlargedQrCode()
+        }
 
         binding.actionView.c.setOnClickListener {
             onBackPressed()
@@ -214,12 +295,32 @@
     }
 
     /**
-     * canId is encoded into a bitmap shown in panelView. If encoding throws WriterException, the
-     * previous image stays, and the error is logged only in debug builds.
+     * Opens the code now in panelView in the full-screen dialog. Nothing happens while no code
+     * has been drawn.
+     */
+    private fun showEnlargedQrCode() {
+        val bitmap = shownQrBitmap ?: return
+        val canId = shownCanId ?: return
+        val hostActivity = activity ?: return
+        val dialog = enlargedQrDialog
+            ?: EnlargedQrDialog(hostActivity).also { enlargedQrDialog = it }
+        dialog.render(bitmap, canId)
+        dialog.show()
+    }
+
+    /**
+     * canId is encoded into a bitmap shown in panelView and, if it exists, in the enlarged
+     * dialog. If encoding throws WriterException, the previous image stays in both, and the error
+     * is logged only in debug builds.
      */
     fun showQrCode(canId: String) {
         try {
-            binding.panelView.setImageBitmap(QRCodeUtils.getQrCodeBitmap(canId))
+            val bitmap = QRCodeUtils.getQrCodeBitmap(canId)
+            binding.panelView.setImageBitmap(bitmap)
+            // This is reached only if encoding worked, so both values match panelView.
+            shownQrBitmap = bitmap
+            shownCanId = canId
+            enlargedQrDialog?.render(bitmap, canId)
         } catch (ex: WriterException) {
             // If the exception has no message, toString on null gives the text "null".
             val errorMsg: String = ex.message.toString()
